When a ViewModel is requested from the wrong factory, the failure says too little. The password recovery and account security factories throw IllegalArgumentException with the fixed text "Unknown ViewModel class", which names neither the requested class nor the supported one. ViewModelFactory lets a bare NoSuchMethodException escape when the class has no no-argument constructor. All three should reject such a class with an IllegalArgumentException that names it and says what was expected, and ViewModelFactory should keep the original exception as the cause. The two single-type factories should share one matching rule. Successful requests and other reflection failures must behave as they do now.

PasswordRecoveryViewModelFactory and AccountSecurityViewModelFactory each build one ViewModel type, and each carries its own copy of the same logic: an isAssignableFrom check, an unchecked cast, and a throw of IllegalArgumentException("Unknown ViewModel class"). That message is identical in both, so it says neither which class was requested nor which factory refused it. The modelClass parameter is at hand at the point of the throw, but the message does not use it.

ViewModelFactory fails differently. Its else branch calls getDeclaredConstructor().newInstance() directly, so a class without a no-argument constructor ends in NoSuchMethodException. The underlying mistake is the same as in the other two factories, namely a class given to a factory that cannot supply its arguments, yet the exception type differs and nothing in it points at the choice of factory. I want this case to be an IllegalArgumentException too, with the NoSuchMethodException kept as its cause so that the reflective detail is still available.

For the two single-type factories I prefer one private function, createOnly, over improving the message twice. It takes the requested class, the supported class and a lambda that builds the instance, and it owns the check, the cast and the error. An abstract base class would also remove the duplication, but a public factory cannot extend a private class in Kotlin, so that route adds a public type merely to share one check. Passing the supported class explicitly also ties the lambda's result to the class being checked. Folding both factories into the when in ViewModelFactory does not fit, because that class holds only a PreferencesStore and has neither a Bundle nor a PreferenceStorage.

In the fallback I catch only NoSuchMethodException, not every reflective exception. A missing no-argument constructor means that the class does not belong in this factory. A constructor that runs and throws is another matter: newInstance wraps that failure in InvocationTargetException, and calling it an unknown class would mislead whoever reads it. An inaccessible constructor likewise keeps its IllegalAccessException. Because newInstance wraps whatever the constructor throws, a NoSuchMethodException raised inside a constructor cannot reach this catch by mistake.

Take a request for AccountSecurityViewModel sent to PasswordRecoveryViewModelFactory. Today isAssignableFrom returns false and the message is just "Unknown ViewModel class". With createOnly the check still returns false, but the message continues with the full name of AccountSecurityViewModel, then ", expected " and the full name of PasswordRecoveryViewModel. Now take PasswordRecoveryViewModel requested from ViewModelFactory, assuming its only constructor is the one taking a Bundle. Today NoSuchMethodException escapes; afterwards the caller gets an IllegalArgumentException that names the class and ends in "expected a no-argument constructor", with the first exception as its cause.

The direction of the isAssignableFrom check has to survive the move. A request for ViewModel itself is served by both single-type factories today, since ViewModel is a supertype of what they build, while a subclass of the supported type is refused. createOnly asks the same question in the same direction, so both results hold. The lambda runs only after the check passes, so a refused request still never touches ApiServiceLocator, and the cast to DefaultApiService can still throw ClassCastException only while an AccountSecurityViewModel is being built. The constructors keep their parameters, so code that creates ViewModelFactory from the application's preferences is unaffected. The header comment needs new wording, because it has to say which factory falls back and when the exception appears.

A test should send a foreign class to each single-type factory and check that the message contains both class names, then request ViewModel and check that the supported type comes back. For ViewModelFactory it should use one small ViewModel with a no-argument constructor, one that requires an argument, and one whose constructor throws. The first is created, the second gives IllegalArgumentException with a NoSuchMethodException cause, and the third still gives InvocationTargetException. Any code that matches the old message by equality would have to be adapted, though that is probably rare, since the text served only as a diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Three ViewModelProvider factories supply constructor arguments that a no-argument constructor
  * cannot: a preferences store, a Bundle, or a profile repository plus a preference storage. The
- * lifecycle library calls create with the requested class. An unmatched class either falls back to
- * a no-argument constructor or raises IllegalArgumentException.
+ * lifecycle library calls create with the requested class. In ViewModelFactory an unmatched class
+ * falls back to a no-argument constructor. Without such a constructor, and in the other two
+ * factories, an unmatched class raises an IllegalArgumentException that names it.
  */
 package app.factory
 
@@ -27,40 +28,55 @@
         }
 
         else -> {
-            // Reflection throws if the class has no no-argument constructor or that constructor is
-            // not accessible.
-            modelClass.getDeclaredConstructor().newInstance()
+            // Only a missing constructor means an unknown class. Reflection still throws its own
+            // exception if the constructor is not accessible or fails while running.
+            try {
+                modelClass.getDeclaredConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "Unknown ViewModel class ${modelClass.name}, expected a no-argument constructor",
+                    e
+                )
+            }
         }
     }
+}
+
+private inline fun <T : ViewModel, VM : ViewModel> createOnly(
+    modelClass: Class<T>,
+    supportedClass: Class<VM>,
+    build: () -> VM,
+): T {
+    // isAssignableFrom is true when modelClass is supportedClass or a supertype of it, so a
+    // request for ViewModel itself also gets an instance of supportedClass.
+    if (modelClass.isAssignableFrom(supportedClass)) {
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+    throw IllegalArgumentException(
+        "Unknown ViewModel class ${modelClass.name}, expected ${supportedClass.name}"
+    )
 }
 
 class PasswordRecoveryViewModelFactory(
     private val bundle: Bundle,
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is PasswordRecoveryViewModel or a supertype of
-        // it, so a request for ViewModel itself also gets a PasswordRecoveryViewModel.
-        if (modelClass.isAssignableFrom(PasswordRecoveryViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return PasswordRecoveryViewModel(bundle) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createOnly(modelClass, PasswordRecoveryViewModel::class.java) {
+            PasswordRecoveryViewModel(bundle)
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
-    }
 }
 
 class AccountSecurityViewModelFactory(
     private val toggleButtonStorage: PreferenceStorage,
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(AccountSecurityViewModel::class.java)) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createOnly(modelClass, AccountSecurityViewModel::class.java) {
             // The cast throws ClassCastException if the locator returns any implementation other
             // than DefaultApiService.
-            @Suppress("UNCHECKED_CAST")
-            return AccountSecurityViewModel(
+            AccountSecurityViewModel(
                 (ApiServiceLocator.getApiService() as DefaultApiService).getProfileRepository(),
                 toggleButtonStorage
-            ) as T
+            )
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
-    }
 }
